The mapping between a SystemMessage and its table row is written out twice in each direction. Both statement forms of bindValues carry their own copy of every column, and both readEntity methods repeat the same null checks and conversions. A column or conversion changed in one copy and missed in the other would store or load messages differently depending on which path the library takes, with no compile error. Each field-to-column binding and each null-aware conversion should be stated once. Stored values, column order and what callers read back must stay exactly as they are.

This class has one job, which is to translate between message objects and rows, and at the moment it states that translation more often than it needs to. The bindValues form that takes an SQLiteStatement lists all nine columns by hand, and the form that takes a DatabaseStatement opens with a comment saying it mirrors the other column for column and that a column added to one needs the same line in the other. That comment is a maintenance rule that nothing enforces.

The reading side has the same shape. The readEntity that builds a new message and the one that refreshes an existing message each spell out eight null checks with the matching getter. The expressions are identical apart from whether the result goes to the constructor or to a setter. A change to how dates or flags are read has to be made twice, and the compiler says nothing if only one is done.

The failure this invites is quiet. Suppose someone adds a tenth column and binds it only in the DatabaseStatement form. The SQLiteStatement form still clears the statement and binds nine values, so the tenth slot stays NULL and the insert succeeds. The value is lost only when the library picks the raw statement path. DaoMaster hands a StandardDatabase to createTable, so plain SQLite is a setup this program really uses, and that path probably matters in practice.

For binding, I want the SQLiteStatement form to delegate to the DatabaseStatement form. greenDAO already ships StandardDatabaseStatement, a thin class that implements DatabaseStatement by passing each call to an SQLiteStatement. Wrapping the statement and calling the other overload leaves one list of columns. There is no recursion risk: the argument's static type is StandardDatabaseStatement, which is a DatabaseStatement and not an SQLiteStatement, so overload resolution has only one candidate.

Delegating the other way is less sound. A DatabaseStatement would have to be unwrapped to its raw statement and cast, and that raw object need not be an Android SQLiteStatement, for example when an encrypted database sits underneath. Going from the specific type to the library's interface always works, so that is the direction I take. Introducing my own binding interface with two adapters would only rebuild what the library already provides.

The cost is one small object each time the raw form is called. In a bulk insert that probably means one per message, since the library most likely calls bindValues per entity. Next to executing the statement and writing a row I consider that negligible, and system messages are not a high-volume table by nature. I do not think it justifies keeping forty-odd lines of duplicate mapping.

Take a message with id 7, title "Update", a time of new Date(1000), read set to true, and everything else null. The present SQLiteStatement form clears the bindings, then binds 7 at index 1, "Update" at 2, 1000 at 4 and 1 at 8, leaving 3, 5, 6, 7 and 9 as NULL. With delegation, the wrapper forwards the clear and the same binds to the same statement, so the row is the same. What changes is where that knowledge lives.

The clearing step deserves care, because null fields are skipped rather than bound. If a reused statement last held a title and the next message has none, only clearBindings keeps the old title from leaking into the new row. The DatabaseStatement form already calls clearBindings first, so delegation keeps that guarantee. The explanation currently sits in the SQLiteStatement form, so it has to move with the logic, along with the notes that the time is stored in milliseconds and the flag as 1 or 0.

For reading, I prefer four small private helpers, one each for String, Integer, Date and Boolean, taking the cursor and an absolute column index. Each checks isNull first and otherwise calls the getter used today. The two readEntity methods then differ only in what they do with the values, which is their genuine difference. The id stays a direct getInt in both, since its column holds the key and its value goes into a primitive int.

A tempting alternative is to have the constructing readEntity create an empty message and call the refreshing one. That would share even the positions, but it relies on SystemMessage having a constructor without arguments, which I would have to check, and it replaces construction in one step with a series of setter calls. The helpers need nothing from the entity beyond the constructor and setters already in use. The column positions therefore remain listed twice on the reading side, and I accept that, because the conversions are where subtle differences would creep in.

The flag conversion must be preserved precisely. Today a NULL gives null, 0 gives false and 1 gives true, using getShort compared with zero. The Boolean helper keeps getShort and the same comparison, so a stored 2 still reads as true. Switching to getInt would look tidier but would change the answer for a value like 65536, which narrows to zero as a short, and this work is not meant to alter results. The conditional expressions also keep their boxed return types, so a NULL never gets unboxed.

The offset needs attention as well, because a message can begin partway through a wider row. With an offset of 9, the title is at position 10 and the uid at 17. The helpers receive offset plus the ordinal already added, so they know nothing about where the entity starts and cannot apply the offset twice. The two methods go on doing that arithmetic exactly as now, and a NULL at position 17 still produces a null uid.

The rest of the work is keeping the prose honest. The file header says the column order must match across both bindValues methods, which stops being true once only one of them lists columns. It should name the shared body instead. The mirroring comment goes away for the same reason. No signature changes, and the Properties constants that SystemMessageManager and SystemMessageService use in their queries are untouched.

A test should pin the equivalence rather than the structure. I would bind a fully populated message through both statement forms and compare the rows, then bind an all-null message with a reused statement and check that every nullable column is NULL. For reading, I would run both readEntity methods over a cursor at offset 0 and at a nonzero offset, with NULL, 0, 1 and 2 in the flag column, and expect equal fields from each. A refreshed object that held old values should end up with nulls wherever the row has them.

@@ -1,7 +1,7 @@
 /*
  * Maps SystemMessage objects to the SYSTEM_MESSAGE table for the greenDAO framework. Property
- * ordinals fix the column order, which must match across the CREATE TABLE statement, both
- * bindValues methods and both readEntity methods. The key is the caller-supplied int id, declared
+ * ordinals fix the column order, which must match across the CREATE TABLE statement, the shared
+ * bindValues body and both readEntity methods. The key is the caller-supplied int id, declared
  * INTEGER PRIMARY KEY, so the SQLite row id and the message id are the same number. Dates travel
  * as epoch milliseconds and booleans as 1 or 0, and a null field is written as NULL and read back
  * as null.
@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -73,61 +74,18 @@
   /** @inheritdoc */
   @Override
   protected void bindValues(SQLiteStatement stmt, SystemMessage entity) {
-    // Clearing is needed because the compiled statement is reused: null fields below are skipped
-    // rather than bound, and only a cleared slot becomes NULL instead of keeping the previous
-    // message's value.
-    stmt.clearBindings();
- 
-    stmt.bindLong(1, entity.getId());
- 
-    String title = entity.getTitle();
-    if (title != null) {
-      stmt.bindString(2, title);
-    }
- 
-    String content = entity.getContent();
-    if (content != null) {
-      stmt.bindString(3, content);
-    }
- 
-    Date time = entity.getTime();
-    if (time != null) {
-      // Epoch milliseconds; a Date one second past the epoch is stored as 1000.
-      stmt.bindLong(4, time.getTime());
-    }
- 
-    String ctrlText = entity.getCtrlText();
-    if (ctrlText != null) {
-      stmt.bindString(5, ctrlText);
-    }
- 
-    Integer ctrlType = entity.getCtrlType();
-    if (ctrlType != null) {
-      stmt.bindLong(6, ctrlType);
-    }
- 
-    String ctrlParam = entity.getCtrlParam();
-    if (ctrlParam != null) {
-      stmt.bindString(7, ctrlParam);
-    }
- 
-    Boolean read = entity.getRead();
-    if (read != null) {
-      // Stored as 1 or 0; reading turns any non-zero value back into true.
-      stmt.bindLong(8, read ? 1L: 0L);
-    }
- 
-    Integer uid = entity.getUid();
-    if (uid != null) {
-      stmt.bindLong(9, uid);
-    }
+    // The wrapper forwards every call to stmt, so the DatabaseStatement form below is the only
+    // place that maps fields to bind indexes.
+    bindValues(new StandardDatabaseStatement(stmt), entity);
   }
 
   /** Binds the entity's columns to the library's statement wrapper. */
   @Override
   protected void bindValues(DatabaseStatement stmt, SystemMessage entity) {
-    // Mirrors the SQLiteStatement form column for column; a column added to one needs the same
-    // line in the other.
+    // Both forms of bindValues end up here. Clearing is needed because the compiled statement is
+    // reused: null fields below are skipped rather than bound, and only a cleared slot becomes NULL
+    // instead of keeping the previous message's value. The time is bound as epoch milliseconds, so
+    // one second past the epoch is stored as 1000; read is bound as 1 or 0.
     stmt.clearBindings();
  
     stmt.bindLong(1, entity.getId());
@@ -184,18 +142,17 @@
   @Override
   public SystemMessage readEntity(Cursor cursor, int offset) {
     // offset marks where this entity's columns start, so the mapping also reads a row that begins
-    // partway through a wider cursor. isNull is checked first because getInt, getLong and getShort
-    // return primitives and cannot express NULL.
+    // partway through a wider cursor.
     SystemMessage entity = new SystemMessage( //
         cursor.getInt(offset + 0), // id
-        cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1), // title
-        cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // content
-        cursor.isNull(offset + 3) ? null: new Date(cursor.getLong(offset + 3)), // time
-        cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4), // ctrlText
-        cursor.isNull(offset + 5) ? null: cursor.getInt(offset + 5), // ctrlType
-        cursor.isNull(offset + 6) ? null: cursor.getString(offset + 6), // ctrlParam
-        cursor.isNull(offset + 7) ? null: cursor.getShort(offset + 7) != 0, // read
-        cursor.isNull(offset + 8) ? null: cursor.getInt(offset + 8) // uid
+        readString(cursor, offset + 1), // title
+        readString(cursor, offset + 2), // content
+        readDate(cursor, offset + 3), // time
+        readString(cursor, offset + 4), // ctrlText
+        readInteger(cursor, offset + 5), // ctrlType
+        readString(cursor, offset + 6), // ctrlParam
+        readBoolean(cursor, offset + 7), // read
+        readInteger(cursor, offset + 8) // uid
     );
     return entity;
   }
@@ -204,14 +161,33 @@
   protected void readEntity(Cursor cursor, SystemMessage entity, int offset) {
     // Refreshes an existing object in place; extra keeps whatever it held.
     entity.setId(cursor.getInt(offset + 0));
-    entity.setTitle(cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1));
-    entity.setContent(cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2));
-    entity.setTime(cursor.isNull(offset + 3) ? null: new Date(cursor.getLong(offset + 3)));
-    entity.setCtrlText(cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4));
-    entity.setCtrlType(cursor.isNull(offset + 5) ? null: cursor.getInt(offset + 5));
-    entity.setCtrlParam(cursor.isNull(offset + 6) ? null: cursor.getString(offset + 6));
-    entity.setRead(cursor.isNull(offset + 7) ? null: cursor.getShort(offset + 7) != 0);
-    entity.setUid(cursor.isNull(offset + 8) ? null: cursor.getInt(offset + 8));
+    entity.setTitle(readString(cursor, offset + 1));
+    entity.setContent(readString(cursor, offset + 2));
+    entity.setTime(readDate(cursor, offset + 3));
+    entity.setCtrlText(readString(cursor, offset + 4));
+    entity.setCtrlType(readInteger(cursor, offset + 5));
+    entity.setCtrlParam(readString(cursor, offset + 6));
+    entity.setRead(readBoolean(cursor, offset + 7));
+    entity.setUid(readInteger(cursor, offset + 8));
+  }
+
+  // The helpers take an absolute cursor position, with the entity's offset already added. isNull is
+  // checked first because getInt, getLong and getShort return primitives and cannot express NULL.
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null: cursor.getString(index);
+  }
+
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null: cursor.getInt(index);
+  }
+
+  private static Date readDate(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null: new Date(cursor.getLong(index));
+  }
+
+  /** Any non-zero value counts as true. */
+  private static Boolean readBoolean(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null: cursor.getShort(index) != 0;
   }
 
   @Override
